The dialog that collects values for creating a row passes whatever text the user typed straight into the returned AttributeList. If an attribute is numeric or a date and the user types something that cannot be read as that type, the dialog accepts it anyway. The failure only shows up later, when the row is created, far from where the user could fix it. The dialog should check each typed value against its attribute's type before accepting. It should report every value that does not fit, let the user correct them, and return values already converted to the attributes' types. Cancelling must still return null.

Today `getAttributeList` shows the dialog once and then checks the exit command. If it is "ok", `populateAttributeList` walks the panel's fields in step with `attrDefs` and builds the list. For an LOV attribute it copies every attribute of the list binding from the iterator's current row. For any other attribute it stores the field's control value as is, and only a blank string becomes null. Nothing here knows the attribute's Java type. A Number attribute therefore receives a String such as "12a" or "10", and the caller gets the list back with no hint that one entry cannot be used. The caller creates a row of the discriminated view object from this list. So the bad value is probably only rejected at that point, after the dialog is gone and the user's input with it.

The need is to validate at the point of entry. Each non-LOV value should be turned into an instance of its attribute's Java type while the dialog can still be shown. Anything that fails should be explained, and the same dialog should be offered again with the user's input intact. The panel is built once in the constructor and kept as `mainPanel`, so showing the dialog a second time probably shows the same fields with the same text. That is exactly what a retry needs.

For conversion I use `TypeFactory` from the ADF common package, which the file already draws on for `ListBindingDef`. Given `attrDef.getJavaType()` and the raw value, it produces the domain or standard type, or throws a `JboException` explaining why it cannot. I prefer this to hand-written parsing per type. The framework already knows how to build its domains from strings, and it is the same conversion the row would apply later, so the dialog accepts exactly what the row would accept. If the value is already an instance of the Java type, or the attribute reports no Java type, I leave the value untouched so nothing that works today starts failing.

Problems need to be collected, not thrown one at a time. A dialog with several discriminator attributes should name every bad value at once, not make the user discover them in turns. So `populateAttributeList` takes a list of problem strings. A new `convertValue` helper adds the attribute name and the exception message to that list when conversion fails, and returns null for that entry. `populateAttributeList` still returns a complete list. It is `getAttributeList` that discards it when the problem list is not empty.

`getAttributeList` becomes a loop. It shows the dialog, and any exit other than "ok" breaks out with null, as today. On "ok" it populates. If there are problems, it shows them in an error message and sets the result back to null so the loop shows the dialog again. While rewriting the exit check I compare with `"ok".equals(...)` instead of `==`. Identity comparison on strings only works as long as the exit command happens to be the same interned literal, and with a loop depending on that test I do not want it to rest on interning.

The error message goes through `JOptionPane.showMessageDialog` with `MainFrame.getInstance()` as parent. That is the same frame the dialog is built on, and the dialog itself is hidden at that moment, so the frame is the sensible anchor. The text is a short lead line followed by one line per problem.

LOV attributes stay as they are. Their typed field value is still ignored, and the list binding's attributes are still copied from the current row of `iterBinding`. Those values come from a real row and already have the right types, so there is nothing to convert. The comment on `getListValues` about the `NullPointerException` stays true, since I do not touch that path.

Blank input is unchanged. A field returning "" or null still yields a null entry, and no conversion is attempted on it. A null Java type or a value of the right type passes straight through. Only non-blank values of another type go to `TypeFactory`.

Take two examples for a Number discriminator attribute `DeptType`. With input "12a", the present code returns a list mapping `DeptType` to the String "12a", and the caller then tries to create a row with it. With the new code, conversion throws, the problem list holds "DeptType: " plus the framework's message, the error box appears, and the dialog comes back showing "12a" for correction. The caller receives nothing until the user fixes it or cancels. With input "10", the present code stores the String "10". The new code stores an instance of the attribute's Java type holding 10, which is what the caller's row creation would have produced anyway.

Callers keep the same contract: `getAttributeList()` returns an AttributeList or null, and its signature is unchanged. The differences they notice are that the dialog may be shown more than once, and that non-blank, non-LOV entries arrive already typed. Nothing else in the file needs to change. The constructor's note that `attrDefs` must match the panel's fields in count and order still holds, because `populateAttributeList` keeps the same pairing.

One thing still needs checking. `GenericDialog` should set the exit command afresh on every showing, including when the window is closed by its frame button. Otherwise a stale "ok" could send the user through validation again instead of out. Since the user can always press cancel this cannot trap anyone, but it is worth confirming. I catch `JboException` rather than every runtime exception. `TypeFactory` reports conversion failures that way, and a broader catch could hide genuine programming errors.

A test should pin down several cases. An invalid number leads to a second showing and no list. A valid number comes back as the attribute's Java type. A blank field still maps to null. An LOV attribute is still filled from the current row. A cancel after a failed attempt returns null. Several invalid fields are all reported in one message.

@@ -2,13 +2,17 @@
 
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
+
 import oracle.adf.model.binding.DCIteratorBinding;
 import oracle.jbo.AttributeDef;
 import oracle.jbo.AttributeList;
+import oracle.jbo.JboException;
 import oracle.jbo.Row;
 import oracle.jbo.StructureDef;
 import oracle.jbo.ViewObject;
 import oracle.jbo.common.ListBindingDef;
+import oracle.jbo.common.TypeFactory;
 import oracle.jbo.jbotester.JBOField;
 import oracle.jbo.jbotester.MainFrame;
 import oracle.jbo.jbotester.panel.AttributeDefPanel;
@@ -16,7 +20,9 @@
 
 /**
  * <code>AttributeDefDialog</code> A dialog box to collect values for all
- * the attributes of a StructureDef and store them in an AttributeList
+ * the attributes of a StructureDef and store them in an AttributeList.
+ * Typed values are converted to the Java types of their attributes; input that
+ * cannot be converted is reported and the dialog is shown again.
  */
 public final class AttributeDefDialog extends GenericDialog {
   
@@ -46,24 +52,34 @@
  /**
   * Returns an attribute list built from user input in dialog
   *
-  * @return attribute list
+  * @return attribute list, or null if the dialog is not confirmed with valid input
   */
   public AttributeList getAttributeList(){
     AttributeList attributeList = null;
-    this.setVisible(true);
-    // Only an ok exit builds a list; every other exit returns null.
-    if (this.getExitCommand() == "ok"){
-      attributeList = populateAttributeList();
+    // The dialog is shown again for as long as the user confirms input that cannot be
+    // converted; only an ok exit with valid input builds a list, every other exit returns null.
+    while (attributeList == null) {
+      this.setVisible(true);
+      if (!"ok".equals(this.getExitCommand())){
+        break;
+      }
+      ArrayList<String> problems = new ArrayList<String>();
+      attributeList = populateAttributeList(problems);
+      if (!problems.isEmpty()) {
+        showProblems(problems);
+        attributeList = null;
+      }
     }
     return attributeList;
   }
 
  /**
   * A little helper method.
+  * @param problems receives one message for each value that cannot be converted
   * @return AttributeList holding the current values of the user input
-  *         fields.
+  *         fields, converted to the Java types of their attributes.
   */
- private AttributeList populateAttributeList() {
+ private AttributeList populateAttributeList(ArrayList<String> problems) {
      JBOField[] fields = getAttributeDefPanel().getFields();
      AttributeList attributeList = new AttributeListImpl(fields.length);
      for (int i = 0; i < fields.length; i++) {
@@ -75,8 +91,14 @@
            getListValues(attributeList, attrDef);
        } else {
            Object value = fields[i].getControlValue();
-           // A blank field is stored as null rather than as an empty string.
-           attributeList.setAttribute(attrDef.getName(), "".equals(value) ? null : value);
+           // A blank field is stored as null rather than as an empty string; anything else is
+           // converted to the attribute's Java type, and a value that cannot be converted is
+           // reported in problems and stored as null.
+           if (value == null || "".equals(value)) {
+               attributeList.setAttribute(attrDef.getName(), null);
+           } else {
+               attributeList.setAttribute(attrDef.getName(), convertValue(attrDef, value, problems));
+           }
        }
      }
     
@@ -96,6 +118,36 @@
  }
 
  /**
+  * Converts a typed value to the Java type of its attribute.
+  * @return the converted value, or null when the value cannot be converted; the
+  *         reason is then added to problems
+  */
+ private Object convertValue(AttributeDef attrDef, Object value, ArrayList<String> problems) {
+     Class<?> javaType = attrDef.getJavaType();
+     if (javaType == null || javaType.isInstance(value)) {
+         return value;
+     }
+     try {
+         return TypeFactory.getInstance(javaType, value);
+     } catch (JboException e) {
+         problems.add(attrDef.getName() + ": " + e.getMessage());
+         return null;
+     }
+ }
+
+ /**
+  * Tells the user which values were rejected, one line per value.
+  */
+ private void showProblems(ArrayList<String> problems) {
+     StringBuilder message = new StringBuilder("The following values cannot be used:");
+     for (String problem : problems) {
+         message.append('\n').append(problem);
+     }
+     JOptionPane.showMessageDialog(MainFrame.getInstance(), message.toString(),
+                                   "discriminator", JOptionPane.ERROR_MESSAGE);
+ }
+
+ /**
   * Convenience method to return reference with class cast
   * @return reference to AttributeDefPanel
   */
